Every download fails today: saving what a URL serves throws an IllegalArgumentException before anything is fetched. The text and asset writers have a related weakness. They write straight over the target, so a write that breaks off, on a full disk for example, leaves an empty or cut-off file that later passes for a good one.

Downloads should work again. All three writers should replace a file only with complete content, and on failure leave the old one as it was. A download that can't be put in place should throw an IOException instead of returning as if it had succeeded.

The first thing I notice is in download. It calls File.createTempFile with the prefix "dl", and that method rejects any prefix shorter than three characters with an IllegalArgumentException. The call is the first statement, ahead of openConnection, so no download ever reaches the network. The exception is unchecked too, while the signature only announces IOException. Callers that catch IOException alone probably don't survive it, though that has to be checked on their side.

The idea behind download is still the right one: write beside the target, then rename. string2File and CopyAssetsDir lack that protection. Both open a FileOutputStream directly on the target, which cuts an existing file to zero length before the first byte is written. If the write then fails, string2File returns false, but the previous content is already gone. CopyAssetsDir has the same gap for each asset it copies. This matters because the splash activity copies the "icons" and "config" folders and takes a template from disk whenever its file exists, so a damaged file can be picked up as if it were sound.

There is one more hole at the end of download. When renameTo returns false, the temporary file is deleted and the method returns normally. The caller is told nothing and goes on as if the file were there. Since the method already declares IOException, throwing one is the natural way to report it, and string2File needs that same signal to return false honestly.

I could just lengthen the prefix and leave the other two writers alone, but then one class would keep two ways of writing a file, one of them fragile. Copying the temporary-file steps into each method would repeat the cleanup logic three times. I prefer one private method, writeWhole, which takes the bytes and the target, writes to a temporary file, renames it, and deletes the temporary file whenever it doesn't get as far as a successful rename. I use a finally block with a flag for that, so an unchecked exception also cleans up, which the present catch of IOException doesn't do.

Take string2File with the seven-character text {"a":1} and an existing target of 5000 bytes on a volume with no free space. Under the present lines, opening the stream empties the target, the write fails, the result is false and the file is 0 bytes long. Under the new lines, the failure hits the temporary file, the result is still false and the target keeps its 5000 bytes. For download, take a 300-byte image: today the call ends in IllegalArgumentException and no file appears, and afterwards the target holds the 300 bytes.

Some details need care. For a bare relative name, getParentFile is null, and createTempFile would then use the system's temporary folder, from which a rename may fail across file systems. I therefore take the parent of the absolute file. The folder creation in string2File and CopyAssetsDir stays where it is, and download still doesn't create folders: a missing one surfaces as an IOException. The body is now fetched before the temporary file is made, so a connection that fails never touches the disk.

There are costs. Replacing a file briefly needs room for both copies, and the folder itself has to be writable, not just the file. That is probably fine for the app's own storage. If the process is killed in the middle of a write, a stray .tmp file can stay behind, but the target is intact. I don't force data to the device, so a sudden power loss isn't fully covered; syncing every small asset would probably slow startup.

A test should pin down that download from a file: URL produces identical bytes and replaces an existing target. It should also check that a directory as target makes download throw IOException and string2File return false, with no .tmp file left in the folder in either case. For the text writer, overwriting a long file with a short text should give exactly the short text. An asset copy over an existing file should end with the asset's bytes.

@@ -27,14 +27,17 @@
         }
     }
 
-    /** Writes the text to the file, making its folder; false when it can't be written. */
+    /**
+     * Writes the text to the file, making its folder; false when it can't be written, and the
+     * file is then left as it was.
+     */
     public static boolean string2File(String text, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("utf-8"));
+        try {
+            writeWhole(text.getBytes("utf-8"), file);
             return true;
         } catch (IOException e) {
             return false;
@@ -65,9 +68,7 @@
             String[] names = assets.list(dir);
             if (names == null || names.length == 0) {
                 new File(target + dir).getParentFile().mkdirs();
-                try (InputStream in = assets.open(dir); OutputStream out = new FileOutputStream(target + dir)) {
-                    out.write(readAll(in));
-                }
+                writeWhole(readAll(assets.open(dir)), new File(target + dir));
                 return;
             }
             new File(target + dir).mkdirs();
@@ -80,20 +81,11 @@
     }
 
     /**
-     * Saves what the URL serves into the file. It is written beside the file and renamed into
-     * place once whole, so no reader sees it half-written; a download that fails leaves nothing.
+     * Saves what the URL serves into the file. No reader sees it half-written; a download that
+     * fails, or can't be put in place, throws and leaves the file as it was.
      */
     public static void download(URL url, File file) throws IOException {
-        File part = File.createTempFile("dl", ".tmp", file.getParentFile());
-        try (OutputStream out = new FileOutputStream(part)) {
-            out.write(readAll(url.openConnection().getInputStream()));
-        } catch (IOException e) {
-            part.delete();
-            throw e;
-        }
-        if (!part.renameTo(file)) {
-            part.delete();
-        }
+        writeWhole(readAll(url.openConnection().getInputStream()), file);
     }
 
     /** Reads the stream to its end and closes it. */
@@ -108,6 +100,29 @@
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes beside the file and renames them into place once whole. When that fails,
+     * the file stays as it was and the part written beside it is deleted.
+     */
+    private static void writeWhole(byte[] data, File file) throws IOException {
+        // createTempFile rejects a prefix shorter than three characters.
+        File part = File.createTempFile("part", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't rename " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
